JavaScript dialogs can be answered from a bridge result, but only as yes or no. When a page opens a prompt and the bridge comes back with the text the user typed, that text is dropped and the prompt is cancelled, so the page believes the user backed out.

A prompt should receive the text the bridge result carries, including when it is empty. Boolean true should still confirm any dialog without text, and anything else should still cancel, including text that arrives for a dialog that is not a prompt. Failed results keep their present handling.

The branch for JavaScript dialogs makes a single decision once the bridge result has succeeded: if `resultValue.value == true` it calls `result.confirm()`, otherwise `result.cancel()`. The comment above it says outright that null or any non-Boolean value cancels. That is right for a confirm dialog, whose only answers are yes and no. It is wrong for a prompt, where the useful answer is a string, because a string is never equal to Boolean true.

The platform already models the difference. `JsPromptResult` is a subclass of `JsResult`, so a prompt's result object fits wherever a `JsResult` is accepted, and it adds a `confirm` overload that takes the text. The present lines use only the two calls that every dialog shares, so there is no path by which a string reaches the page. The need is therefore small: recognise a prompt, recognise text, and use the overload that carries it.

I considered giving prompts a kind of their own. The branches of `when (kind)` are picked by an Int, and the header comment says that any other kind ends up in the dialog branch, so a new number would take a value away from that catch-all and oblige whoever builds the object to know about it. The type of the result object already says whether the dialog wants text, so checking for `JsPromptResult` needs no new argument and cannot disagree with the dialog that is really open. The decision now has three outcomes instead of two, and it sits deep inside nested branches, so I move it into a private `completeDialog` that takes the result and the value.

The order and the width of the conditions matter. Text counts only when both the result is a `JsPromptResult` and the value is a `String`. The Boolean check comes next and applies to every dialog, so a prompt answered with `true` is still confirmed without text, as it is today. Everything left over cancels. I do not want a string to confirm a plain confirm dialog: even the string `"true"` cancels there now, and reading strings as Booleans would be a different feature.

Take a prompt whose bridge result holds `"Seoul"`. Under the present lines `"Seoul" == true` is false, so `result.cancel()` runs and the page's `prompt()` call gives null. Under the new lines the first condition matches and `result.confirm("Seoul")` runs, so the page gets `"Seoul"`. With an empty string the present lines cancel as well, whereas the new ones call `result.confirm("")`. That case is deliberate: a user who accepts a blank field has answered, and the page can tell `""` from null. A null value matches neither condition and cancels both before and after.

A failed result reports its error and returns null before the dialog is touched, and I leave that alone. It does mean that this branch neither confirms nor cancels the dialog after a failure, which may deserve its own look, but it concerns confirm dialogs just as much and is not part of answering prompts with text. The successful path also goes on returning null. The header comment speaks only of a confirm dialog, so it has to mention prompts too, and the remark about both paths needs rewording now that there are more than two.

Tests should pin down a prompt with ordinary text, with `""`, with `true` and with null, and a plain `JsResult` with `true`, `false` and a string, checking which method is called and that the return value is null each time. One thing still has to be checked outside this class: that the code handling the page's prompt hands its `JsPromptResult` over as `extra` and that the bridge delivers the typed text as a `String`. Both are probably so, since that is the natural shape for a prompt reply.

@@ -2,11 +2,13 @@
  * Holds two captured values and dispatches a one-argument callback by kind. Kind 0 forwards both
  * values plus an Int to a static header helper. Kind 1 translates a fixed message on the login
  * execution screen and hands the outcome to a compose action. Any other kind completes a
- * JavaScript confirm dialog from a bridge result.
+ * JavaScript confirm or prompt dialog from a bridge result; a prompt can be answered with the text
+ * that the result carries.
  */
 package app.dispatch
 
 import app.ui.callbacks2.ComposeMessageAction
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import com.tellania.app.ui.login.ActLoginExecution
 import com.tnkfactory.ad.TnkRwdFilter
@@ -17,6 +19,25 @@
 import app.translate.WebViewTranslator
 
 class DispatchPairFunction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : (Any?) -> Any? {
+    /**
+     * Answers the JavaScript dialog behind [result] with [value], the outcome of a bridge call.
+     *
+     * A prompt takes a String as the text to hand back to the page. Every dialog, prompts
+     * included, takes Boolean true as a plain confirmation. Anything else cancels, and so does a
+     * String sent to a dialog that asks for no text.
+     */
+    private fun completeDialog(result: JsResult, value: Any?) {
+        when {
+            result is JsPromptResult && value is String -> {
+                // The text is passed on as it is: an empty one is an accepted, blank answer,
+                // which the page can tell apart from the null it gets from a cancelled prompt.
+                result.confirm(value)
+            }
+            value == true -> result.confirm()
+            else -> result.cancel()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,14 +66,9 @@
                     ErrorReporter.report(resultValue.error!!)
                     return null
                 } else {
-                    // The value is compared with Boolean true, so null or any non-Boolean value
-                    // cancels the dialog.
-                    if (resultValue.value == true) {
-                        result.confirm()
-                    } else {
-                        result.cancel()
-                    }
-                    // Both paths return null, not Unit.
+                    // Null, or a value that the dialog cannot take as an answer, cancels it.
+                    completeDialog(result, resultValue.value)
+                    // Every outcome returns null, not Unit.
                     return null
                 }
             }
